Many of the query methods in this activity repeat the same calculation word for word. The doubling size search, the new-list emptiness test, the 133.33 level parse with its 1f fallback, the two-place rounding and the "1212" text each exist as several full copies. The text methods also build a number pattern that they never apply. Changing any of these rules means finding every copy, and a missed one drifts unnoticed. Each rule should be written and explained in one place. Every public method must keep its name, signature and current result.

The query methods here fall into families whose bodies are the same. Five methods return the total 1212 as text, five make a list and ask whether it holds anything, four parse "133.33f" with a fallback, four run the doubling search, and two round 12.3333F to two places. That is twenty public methods carrying five distinct calculations between them, so most of the code a reader goes through is repetition.

The repetition costs something because nothing in the code ties the copies together. The only link is a comment in findBufferSize saying that it is the same search as findChunkSize. That comment also carries the worked steps, while findChunkSize, findFrameCount and findWindowSize have the bare loop. Someone who opens findWindowSize first gets no explanation, and someone who changes a limit in findBufferSize gets no hint that two further copies exist besides the one named.

The need, then, is for one body per rule, with the explanation sitting next to it. I want the public methods to stay as named entry points and hand the work to five private helpers at the end of the class: formatTotal, isNewBufferEmpty, readLevel, findSize and roundSample. A change to a limit or a literal then reaches every query in that family at once, which is what identical copies suggest is intended.

The code suggests a cheaper alternative, which is to let one public method call another, for instance findBufferSize returning findChunkSize(). I decide against it. These methods are public and can be overridden, so a subclass that changes the chunk size would silently change the buffer size too. Today each body stands alone. Private static helpers keep that independence, because an override of one query cannot reach the others through them.

I also consider passing the numbers in as parameters, so that findSize would take both dividends and both limits. Every copy uses the same four numbers, so the call sites would just repeat them, and the duplication would move instead of going away. Parameters would also open up inputs that the loop does not handle: with a limit of zero the quotient never falls below it, and the doubling runs on until the int overflows to zero and the division fails. Fixed literals leave no such case to guard.

The size search deserves a careful trace, since it is the only real loop. At 1, 2133 is at least 1213, so the value doubles. At 2, the first quotient is 1066 and already under its limit, but 2112/2 is 1056 and still at least 244. At 4 and 8 the second quotient is 528 and then 264, so the search continues. At 16 the quotients are 133 and 132, both under, and the answer is 16. The helper keeps both comparisons as they are and joined by the same "or", so findBufferSize returns 16 before and after.

The emptiness family is simpler. Each method makes an ArrayList, compares its size with zero and returns Boolean.FALSE or Boolean.TRUE from an if and else. As the list is new and nothing is put in it, the answer is TRUE. I can say that with isEmpty() on the list. The boxed result of a true boolean is Boolean.TRUE itself, so even a caller that compares references gets the same object as it does now.

For the level parse I keep the try and the 1f fallback exactly as they are. With "133.33f" the parse succeeds, because parseFloat accepts the suffix, and readVolumeLevel gives about 133.33 under both forms. The catch is not reached with this literal, so one could argue for dropping it. But it states what should happen if the literal is ever changed to something unreadable, and removing that decision is a separate matter from writing it once.

The five text methods have an extra oddity. Each builds a DecimalFormat with the pattern "###.0" and then returns total + "", so the pattern never touches the result. formatTrackLabel gives "1212" today. If the pattern were applied, it would give a decimal digit as well, something like "1212.0", and that would be a change in what callers receive. I therefore keep the plain join and let the unused formatter go, which means its import goes too.

Dropping the formatter makes one comment false. The description of formatTrackLabel says the result is "1212" whatever the pattern says, and there is no longer a pattern to speak of. It has to be reworded so that it describes the shared total only. The header comment on the class stays true in what it says about returned values, and I extend it with a sentence pointing to the helpers at the end, so that a reader who meets a one-line query knows where its rule is kept.

The header also says that the class keeps no fields, so no call affects another. This rules out one more tempting form, which is to compute each answer once and hold it. I want the helpers static and free of state: each call makes its own list, runs its own loop and builds its own BigDecimal, as the bodies do now. That sentence then remains accurate, and there is no question of order between queries.

Rounding has only two users, roundPositionValue and roundDurationValue, and I include it because the explanation is again attached to just one of them. The exact value of 12.3333F is rounded to two places half-even, giving 12.33, and floatValue returns the nearest float. The helper uses the same constructor, the same scale and the same rounding mode. Building the BigDecimal from the float's text could give the same figure here, but it would be a different calculation, and I have no reason to switch.

Some parsing stays where it is. The methods that read "1233.33f" have a single-line body without any fallback, as the return just above findFrameCount shows. Routing them through readLevel would be wrong, since the literal differs and they have no fallback of 1f. A helper of their own would only swap one line for another. The line I draw is at bodies with several statements, where a reader has to compare copies to learn that they match.

A test should pin the results through the public methods, not the helpers. I would assert that all four size queries return 16, all five list queries return TRUE, all five text queries return "1212", the four level queries equal 133.33f and the two rounding queries equal 12.33f. Checking every name matters more than checking one per family, because the likeliest slip in this work is a query handed to the wrong helper of the same return type, for example a level read ending up at the rounded 12.33. Such a test should pass on the present code as well.

@@ -3,7 +3,8 @@
  * then runs runChecks. The class keeps no fields, so no call affects another and the order in
  * runChecks only sets the sequence of work. Each query returns a value fixed by its literals:
  * empty-list checks give TRUE, size searches give 16, rounding gives 12.33, parsed strings give
- * about 1233.33 or 133.33, and format methods give "1212".
+ * about 1233.33 or 133.33, and format methods give "1212". Queries that share a calculation of
+ * several steps call one private helper for it; the helpers stand at the end of the class.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -13,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +22,10 @@
     public Pb41Activity() {}
 
     /**
-     * The text comes from joining the int 1212 with an empty string, so the result is "1212"
-     * whatever the pattern says.
+     * The label is the shared total as plain digits, so the result is "1212".
      */
     public String formatTrackLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int total = 1212;
-        return total + "";
+        return formatTotal();
     }
 
     /**
@@ -40,29 +37,15 @@
     }
 
     public Boolean hasNoTracks() {
-        List<Byte> buffer = new ArrayList<>();
-        // A list made just above is still empty here, so this branch is never taken and TRUE is
-        // returned.
-        if (buffer.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isNewBufferEmpty();
     }
 
     public Boolean isQueueDrained() {
-        List<Byte> buffer = new ArrayList<>();
-        if (buffer.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isNewBufferEmpty();
     }
 
     public String formatElapsedTime() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int total = 1212;
-        return total + "";
+        return formatTotal();
     }
 
     public Boolean isPlaybackStarted() {
@@ -71,25 +54,15 @@
     }
 
     public String formatTitleText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int total = 1212;
-        return total + "";
+        return formatTotal();
     }
 
     public String formatArtistText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int total = 1212;
-        return total + "";
+        return formatTotal();
     }
 
     public Float readVolumeLevel() {
-        try {
-            // A parse failure would fall back to 1f, but "133.33f" is valid input for parseFloat,
-            // so about 133.33 is returned.
-            return Float.parseFloat("133.33f");
-        } catch (Exception silent) {
-            return 1f;
-        }
+        return readLevel();
     }
 
     public Boolean isSeekable() {
@@ -102,29 +75,15 @@
     }
 
     public int findBufferSize() {
-        int e = 1;
-        // Same doubling search as findChunkSize: e goes 1, 2, 4, 8, 16, and stops at 16, where
-        // 2133/16=133 and 2112/16=132 both fall under their limits.
-        while (2133 / e >= 1213 || 2112 / e >= 244) {
-            e *= 2;
-        }
-        return e;
+        return findSize();
     }
 
     public int findChunkSize() {
-        int e = 1;
-        while (2133 / e >= 1213 || 2112 / e >= 244) {
-            e *= 2;
-        }
-        return e;
+        return findSize();
     }
 
     public Float readBalanceValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception silent) {
-            return 1f;
-        }
+        return readLevel();
     }
 
     public Boolean isRepeatEnabled() {
@@ -181,12 +140,7 @@
     }
 
     public Boolean isHistoryEmpty() {
-        List<Byte> buffer = new ArrayList<>();
-        if (buffer.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return isNewBufferEmpty();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,84 +171,106 @@
     }
 
     public int findFrameCount() {
-        int e = 1;
-        while (2133 / e >= 1213 || 2112 / e >= 244) {
-            e *= 2;
+        return findSize();
+    }
+
+    public Float roundPositionValue() {
+        return roundSample();
+    }
+
+    public Float readReplayGain() {
+        return readLevel();
+    }
+
+    public Float readPitchShift() {
+        return readLevel();
+    }
+
+    public Float readRateValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isOffline() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isLibraryEmpty() {
+        return isNewBufferEmpty();
+    }
+
+    public Float readDepthValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int findWindowSize() {
+        return findSize();
+    }
+
+    public String formatBitrateLabel() {
+        return formatTotal();
+    }
+
+    public Boolean isCacheEmpty() {
+        return isNewBufferEmpty();
+    }
+
+    public Float roundDurationValue() {
+        return roundSample();
+    }
+
+    /**
+     * The text behind every format query: the int 1212 joined with an empty string, so plain
+     * digits without grouping or decimals.
+     */
+    private static String formatTotal() {
+        int total = 1212;
+        return total + "";
+    }
+
+    /**
+     * Tells whether a list made for this one call is empty. Nothing is put in it, so the answer
+     * is TRUE.
+     */
+    private static Boolean isNewBufferEmpty() {
+        List<Byte> buffer = new ArrayList<>();
+        return buffer.isEmpty();
+    }
+
+    /**
+     * Reads the level shared by the volume, balance, replay gain and pitch shift queries.
+     */
+    private static Float readLevel() {
+        try {
+            // A parse failure would fall back to 1f, but "133.33f" is valid input for parseFloat,
+            // so about 133.33 is returned.
+            return Float.parseFloat("133.33f");
+        } catch (Exception silent) {
+            return 1f;
         }
-        return e;
-    }
-
-    public Float roundPositionValue() {
+    }
+
+    /**
+     * Doubling search shared by the buffer, chunk, frame and window queries. It starts at 1 and
+     * doubles for as long as either quotient is at or above its limit.
+     */
+    private static int findSize() {
+        int size = 1;
+        // size goes 1, 2, 4, 8, 16, and stops at 16, where 2133/16=133 and 2112/16=132 both fall
+        // under their limits.
+        while (2133 / size >= 1213 || 2112 / size >= 244) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds the value shared by the position and duration queries to two places.
+     */
+    private static Float roundSample() {
         // Rounding the exact value of 12.3333F to two places gives 12.33, and floatValue turns it
         // back into the float nearest 12.33.
         BigDecimal b = new BigDecimal(12.3333F);
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
     }
-
-    public Float readReplayGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception silent) {
-            return 1f;
-        }
-    }
-
-    public Float readPitchShift() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception silent) {
-            return 1f;
-        }
-    }
-
-    public Float readRateValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isOffline() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isLibraryEmpty() {
-        List<Byte> buffer = new ArrayList<>();
-        if (buffer.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
-    public Float readDepthValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findWindowSize() {
-        int e = 1;
-        while (2133 / e >= 1213 || 2112 / e >= 244) {
-            e *= 2;
-        }
-        return e;
-    }
-
-    public String formatBitrateLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int total = 1212;
-        return total + "";
-    }
-
-    public Boolean isCacheEmpty() {
-        List<Byte> buffer = new ArrayList<>();
-        if (buffer.size() > 0) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
-    public Float roundDurationValue() {
-        BigDecimal b = new BigDecimal(12.3333F);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
-    }
 }
